On the sub-account edit screen, pressing the system back key after changing the remark closes the screen at once and silently drops what was typed. It is easy to lose a remark this way, because nothing says it was never saved. When the remark differs from the last saved one, back should ask whether to save, leave without saving, or stay. Choosing to save should close the screen once the server accepts the remark and briefly confirm it; otherwise the screen stays open with the text. With nothing unsaved, back closes as today, and the save button behaves as before.

The screen has one editable thing, the remark, and one way to keep it: the 保存 button in the title, which calls editAcount. Nothing in the activity overrides the back key, so back goes straight to the default behaviour and the screen closes whatever the field holds. The typed remark only ever lives in edit_remark, so it goes away with the screen.

Take a sub-account whose saved remark is "rig A". The user types "rig B" and presses back. Under the present lines the screen closes, no request is sent, and the server still has "rig A". Under the new lines the current text "rig B" is compared with the saved "rig A", they differ, and a question appears with three answers: save, leave without saving, or cancel. Only the second one throws the text away, and the user has said so.

The heart of this is knowing what counts as saved. The remark extra on the intent looks like the obvious baseline, but it is only right until the first successful save. The screen stays open after the save button succeeds, so a user can save "rig B", type "rig A" again and press back. Compared with the extra, that looks like no change, although the server now has "rig B". So I keep a savedRemark field, set when the screen opens and moved forward each time the server accepts a remark.

For the initial value I read the field back after initTitle has run instead of taking the extra directly. Both sides of the comparison then go through the same currentRemark helper, which trims the text just as the request already does. If the extra is missing, the baseline is simply whatever the field shows, an empty string, and no null check is needed. An existing remark with a stray trailing space does not count as changed before the user touches it.

Trimming also gives the right answer for small edits. If "rig B" is saved and the user adds a space at the end, saving would send "rig B" again, so there is nothing to lose and back closes the screen without a question. Clearing the field is a different case: the empty string differs from "rig B", and the present code deliberately lets an empty remark through, so that is a real unsaved change and the question appears.

Recreation needs care, for instance after a rotation. The activity starts again from the same intent, whose remark may already be out of date. Without more work the baseline would fall back to the extra, and a remark saved a minute earlier would look unsaved. I therefore write savedRemark in onSaveInstanceState and read it back in onCreate. The typed text itself needs nothing from me, since an EditText with an id restores its own content after onCreate.

I considered putting the check in finish so that every way of closing passes through it. That would also catch closes the program makes on purpose, including the one this change makes after a successful save, and would need a flag to let those through. onBackPressed is the point where the user asks to leave, so the question belongs there. When nothing is unsaved it hands over to super.onBackPressed, so that path stays as it is.

That choice leaves one thing to check. TitleControl probably wires up a back arrow of its own, and whether that arrow goes through onBackPressed or closes the activity directly has to be confirmed. If it closes directly, the arrow keeps its present behaviour and deserves a follow-up in that class. The task speaks of the system back key, and that is what I cover.

Saving from the question should use the same request as the button, not a second copy of it. So editAcount takes a leaveAfterSave parameter: the title button passes false and the question passes true. The method is private and the button is its only present caller, so the new parameter reaches nobody else. AccountListActivity opens the screen through start, whose three strings and their order are untouched.

The one real difference between the two routes is what happens on success. Today a type of 1 shows an ErrorDialog with 修改成功 and the screen remains. On the way out that does not work well: a dialog belongs to the activity window, so finishing right after showing it would make it vanish and leak the window. For that route I show the same text in a toast on the application context and then finish. The button route keeps its dialog and keeps the screen open.

Everything that is not a success leaves the screen open. If the server answers with another type, the user sees the ErrorDialog with the server's content as before, savedRemark stays at "rig A", and pressing back again brings up the question again. finish sits only inside the success branch when the user asked to leave, so no failed save can close the screen. When NetWorkUtil.check fails, editAcount does nothing, as today, which here means the user is back on the form with the text intact.

I also take the remark into a local variable before sending and assign that same value to savedRemark on success. Reading the field again in the callback would record whatever it holds at that moment, which might not be what the server received. The loading dialog probably blocks typing in the meantime, but the baseline should not depend on that. The value sent is still the trimmed text, so the request is the same as before.

For the question I use the support library's AlertDialog. AppCompatActivity comes from the same library, so it adds no dependency. ErrorDialog is used here with only a context and a message, so I do not assume it can offer three choices. The cancel answer has a null listener, which just closes the dialog, and pressing back inside the dialog does the same. The header comment and the comment on the two outcomes both describe a single reporting path, so both need new wording.

A test should open the screen with "rig A" and pin these cases. Back with the text untouched finishes the activity. Back after typing "rig B" does not finish it and shows a dialog; the negative answer then finishes without a request, and cancel leaves "rig B" in the field. With a stubbed reply of type 1, saving from the question finishes the activity, while any other type keeps it open. The last case to hold is save, recreate and back, which should close without asking.

@@ -2,14 +2,18 @@
  * Edits a mining sub-account. The title shows the sub-account name and has a save button, and the
  * text field starts with the remark passed in through the intent. Saving sends the id and the
  * trimmed remark with NetHelperNew.UpdateChildAccounRemark and reports the outcome in a dialog.
+ * Pressing back with an unsaved remark asks first whether to save it. A save made that way closes
+ * the screen on success and confirms it in a toast instead of a dialog.
  * Tapping the read-only row opens APIKeyListActivity for the same sub-account. The id, name and
  * remark all come from intent extras written by start.
  */
 package yt.kpool.activity.setting;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,10 @@
     @BindView(R.id.edit_remark)
     EditText edit_remark;
     private LoadingDialog loadingDialog;
+    private static final String STATE_SAVED_REMARK = "SavedRemark";
+    // The trimmed remark as last known to be saved: the one the screen opened with, then the one
+    // from each successful save.
+    private String savedRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,19 @@
         setContentView(R.layout.activity_edit_account);
         ButterKnife.bind(this);
         initTitle();
+        if (savedInstanceState == null) {
+            savedRemark = currentRemark();
+        } else {
+            // The intent keeps the remark from before any save, so a recreated screen takes the
+            // last saved one from its state.
+            savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_REMARK, savedRemark);
     }
 
     /**
@@ -78,7 +99,7 @@
             @Override
             public void onRight() {
                 //点击保存按钮，修改备注 接口
-                editAcount();
+                editAcount(false);
             }
         });
         // The loading dialog is created before the save button can be used, since editAcount calls
@@ -135,24 +156,81 @@
     }
 
     /**
+     * 返回键：备注有未保存的修改时，先询问是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The remark as it would be sent, so spaces around it do not count as a change.
+     */
+    private String currentRemark() {
+        return edit_remark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !currentRemark().equals(savedRemark);
+    }
+
+    /**
+     * 询问是否保存备注
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editAcount(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog, and the typed remark stays in the field.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 修改备注
-     */
-    private void editAcount() {
-        // When the network check fails, nothing happens and no message is shown.
+     *
+     * @param leaveAfterSave 保存成功后是否关闭页面
+     */
+    private void editAcount(final boolean leaveAfterSave) {
+        // When the network check fails, nothing happens and no message is shown. The screen stays
+        // open then, even if the user asked to save and leave.
         if (NetWorkUtil.check(this)) {
             loadingDialog.show();
             // The remark is not checked for emptiness, so an empty string, or one made only of
             // spaces, is sent as an empty remark.
-            NetHelperNew.UpdateChildAccounRemark(getChildAccountId(), edit_remark.getText().toString().trim(), new HttpUtils.HttpCallback() {
+            final String remark = currentRemark();
+            NetHelperNew.UpdateChildAccounRemark(getChildAccountId(), remark, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String data) {
                     Log.i("-->", "修改备注子账户：" + data);
                     loadingDialog.dismiss();
                     BaseBean baseBean = MyGson.getInstance().fromJson(data, BaseBean.class);
                     // Both outcomes use ErrorDialog, with either the fixed success text or the
-                    // server's content. The screen stays open either way.
+                    // server's content, and the screen stays open. The exception is a successful
+                    // save on the way out: it closes the screen, so the text goes in a toast.
                     if (baseBean.getType() == 1) {
-                        new ErrorDialog(EditAccountActivity.this, "修改成功").show();
+                        savedRemark = remark;
+                        if (leaveAfterSave) {
+                            ToastUtil.showToast(getApplicationContext(), "修改成功");
+                            finish();
+                        } else {
+                            new ErrorDialog(EditAccountActivity.this, "修改成功").show();
+                        }
                     } else {
                         new ErrorDialog(EditAccountActivity.this,baseBean.getContent()).show();
                     }
